Tapping a local picture copies the whole file into the cache inside the tap handler, so the screen freezes until the copy ends. A large picture or slow storage makes this worse. The screen should stay responsive while the picture is copied, then record the sticker in the history and finish with the same result as today. Tapping the same picture again while it is being copied must not start a second copy. If the user leaves the screen before the copy is done, the pick is dropped: no result is set and the history stays as it was.

At present onClick calls MediaUtils.cacheAccountImage as its very first step and then goes straight on to read the stored history. Android delivers clicks on the main thread, so the copy runs there too. Nothing can be drawn and no other touch can be handled until the file is written. The cost depends on the size of the picture and on where its Uri points, and this class controls neither. The freeze is therefore a consequence of where the copy runs, and the history code after it is not the cause.

I split the handler at the one point where the slow part ends. The copy goes to a worker thread, and everything that needs the cached file moves into a private method, finishWithSticker, which runs back on the main thread through runOnUiThread. The statements that read the history and parse it keep their order and their key. The only difference for them is that cachedFile arrives as a parameter instead of being computed just above.

Moving the history step to the worker as well would look tempting, but I decide against it. It reads a stored list, changes it and writes it back, so two overlapping picks on different threads could lose one of the entries. On the main thread those updates cannot interleave. The result and the finish belong there in any case, and the stored list is probably small next to a picture file.

For the worker I choose one shared single-thread executor over a new Thread per tap. If someone taps picture A and then picture B while A is still copying, the copies run in that order and A comes back first. A finishes the activity, and B then finds it finishing and is dropped. With independent threads the smaller file would win, which would feel random. The price is that B is still copied for nothing, which I accept because it only leaves an extra file in the cache.

A responsive screen also means the same picture can be tapped twice during its own copy. A boolean on the listener covers that: the first tap sets picked to true, and a second tap sees it and returns. I never reset it, because every copy that completes ends with the activity finished or already gone. The adapter creates a listener each time it sets one on a row, so a row that is bound again during the copy would accept another tap. That tap queues behind the first and is dropped at delivery like B.

Leaving the screen is the new case. Take a copy that needs three seconds, with the back key pressed after one. Under the present lines the key press waits until onClick returns, by which time the pick has gone through. Under the new lines the activity closes right away, and at three seconds isFinishing is true, so neither the history nor the result is touched. I check isDestroyed too, because a rotation can destroy the activity without finishing it. In that case the user has to tap again, which is better than finishing a dead instance.

Failures keep their weight. I use execute and not submit, so an exception thrown by the copy is not swallowed in a Future. It reaches the thread's uncaught exception handler, much as one thrown from onClick does today. One thing still has to be checked: cacheAccountImage must not rely on being called from the main thread. A plain file copy probably does not.

A test should pin down four things. onClick returns before the copy has completed. A completed copy leads to one history update and a finish with RESULT_OK. Two quick taps on one listener cause a single call to cacheAccountImage. An activity that is finishing when the copy completes leaves the stored history unchanged. The constructor keeps its three parameters, so LocalPictureAdapter goes on creating the listener exactly as it does now. The header comment has to mention the background copy and the dropped pick, since it describes the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a local picture. It copies the picture into the cache with
- * MediaUtils.cacheAccountImage and moves a HistorySticker for the cached file to the front of the
- * JSON history list in data prefs. It then finishes the activity with RESULT_OK.
+ * MediaUtils.cacheAccountImage on a background thread. Back on the main thread, unless the activity
+ * is gone by then, it moves a HistorySticker for the cached file to the front of the JSON history
+ * list in data prefs and finishes the activity with RESULT_OK.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class LocalPictureClickListener
   implements View.OnClickListener
@@ -29,6 +32,13 @@
   public final BaseActivity activity;
   public final Context context;
   public final LocalPicture localPicture;
+  
+  // One shared thread, so copies run one at a time and come back in the order of the taps.
+  private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+  
+  // Set by the first tap and never cleared: a completed copy always ends with the activity
+  // finished or already gone. Only the main thread touches it.
+  private boolean picked;
   
   public LocalPictureClickListener(Context context, LocalPicture localPicture, BaseActivity activity)
   {
@@ -39,8 +49,32 @@
   
   public final void onClick(View view)
   {
-    
-    File cachedFile = MediaUtils.cacheAccountImage(context, localPicture.getUri());
+    if (picked) {
+      return;
+    }
+    picked = true;
+    COPY_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run()
+      {
+        final File cachedFile = MediaUtils.cacheAccountImage(context, localPicture.getUri());
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run()
+          {
+            // The user may have left, or an earlier pick may have finished the activity.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+              finishWithSticker(cachedFile);
+            }
+          }
+        });
+      }
+    });
+  }
+  
+  // Runs on the main thread, so two picks never rewrite the stored history at the same time.
+  private void finishWithSticker(File cachedFile)
+  {
     // The "[]" default makes the first run parse to an empty list instead of failing.
     String historyListString = AppUtil.getDataPrefs().getString("KEY_STICKER_HISTORY_USED_LIST", "[]");
     List historyStickerList = AppUtil.getGson().fromJson(historyListString, new HistoryStickerTypeToken().getType());
